The window list assumes every position it is asked about has a WinItem behind it. When the list handed to setItems holds a null entry, binding that row crashes with a NullPointerException. Asking for a title at a position outside the list throws instead of signalling that there is nothing there. Null entries should appear as blank rows that report no position when their right-hand area or image is tapped, and the image listener should not be handed their left image. Title lookups for missing positions should return null rather than throw, so a sparse or shrinking list cannot crash the screen.

The adapter reads everything straight from fragment.items. The header comment says the count and contents follow whatever list setItems stored last. Nothing in the adapter checks what that list contains. getItemTitle calls fragment.items.get(pos) and then item.getTitle(). getView does the same lookup and then calls item.bindViews with the nine views and the activity. Both places assume that the position is in range and that the entry there is a real WinItem.

Either assumption can fail. A list with a null somewhere is a perfectly legal ArrayList, and the adapter counts that slot in getCount. getView is then called for it and dies on item.bindViews with a NullPointerException. getItemTitle dies the same way on item.getTitle(). For an out-of-range position, the comment in getItemTitle already admits that ArrayList.get throws IndexOutOfBoundsException. getItem passes straight through to getItemTitle, so it inherits both failures.

Take items = [A, null, B]. Today getView(0) and getView(2) bind normally, but getView(1) throws before any view is filled. getItemTitle(1) throws a NullPointerException, and getItemTitle(5) on that three-element list throws an IndexOutOfBoundsException. After the change, getView(1) returns a blank row, getItemTitle(1) returns null, and getItemTitle(5) and getItemTitle(-1) also return null. getView(0) and getView(2) behave exactly as before.

I want a single place that answers "is there an item at this position". A private itemAt(position) returns null when the position is below 0 or at or beyond fragment.items.size(), and otherwise returns whatever the list holds, which may itself be null. getItemTitle and getView both go through it. The alternative is to repeat the bounds check and the null check in each method, and that is how the two paths would drift apart.

For the title, returning null is the natural signal. getItem already returns a String rather than the WinItem, and its callers expect an Object that may be null. AdapterView treats a null item as "nothing there". I considered returning an empty string. That would make a missing row indistinguishable from an item whose title is genuinely empty, so I prefer null. The comments on getItemTitle and getItem need updating, because the ArrayList.get remark becomes false.

In getView the lookup has to move up. Today the item is fetched only after the click listeners are installed, but whether to install them now depends on the item. I fetch it right after the findViewById calls. A blank row must not hand out RightLayoutClickListener or RightImageClickListener carrying its position. Those listeners forward the position to fragment.positionListener.onPositionClick, and the fragment would then act on a slot that has no item. So for a missing item I set both listeners to null instead.

That null matters because rows are recycled. A convertView that last showed a real item still has that item's listeners attached. Leaving them in place would keep a stale position alive, which is exactly what the header comment says the per-row listener reinstall exists to prevent. As far as I recall, View.setOnClickListener(null) leaves the view clickable, so a tap on the blank row's right area is consumed and does nothing. It does not fall through to the row. That is acceptable for an empty row.

Recycling also drives how the views get filled. Without bindViews, a recycled view would still show the previous item's title, subtitle, right text and images. A private clearRow empties the three TextViews with setText(null) and drops the drawables from imgLeft and imgRight. I am deliberately not touching visibility of relLeft, relTitle, relRight or relRightAll. What bindViews does with visibility is decided inside WinItem. Guessing at a layout state here could leave the row looking different from the other empty states. The next real item bound into the view probably sets visibility itself.

The imageListener call sits after binding and runs on every bind, handing over imgLeft. For a blank row there is nothing meaningful in that image. A listener that loads pictures into it would be working for a row that shows nothing, so I guard it with item != null as well as the existing null check on the listener. The comment there gets a sentence saying blank rows are skipped. The header comment at the top also gets a sentence saying that a position without a WinItem yields a blank row with no right-side listeners.

getCount stays as fragment.items.size(), so null entries still occupy a row. That is intended: the list keeps its positions stable, and a caller that deliberately leaves a hole sees a hole rather than a shifted list. getItemId still returns the position, and inflation, the view lookups and the bindViews call for real items are unchanged. The only behaviour differences a caller can notice are these: getItemTitle and getItem return null instead of throwing, a null entry or out-of-range position renders blank instead of crashing, and for such a row neither positionListener nor imageListener is called.

The out-of-range branch in getView should not normally be reached, because ListView only asks for positions below getCount. It costs nothing, though, and it covers an adapter driven by a list that changed size before notifyDataSetChanged ran.

A test should bind a list of [A, null, B] and check several things. getView for position 1 returns a row with empty texts and no drawables. Clicking its relRight or imgRight never reaches positionListener. imageListener is called for positions 0 and 2 only. A second case recycles the view from position 0 into position 1 and confirms the old title and listener are gone. getItemTitle should be pinned for -1, 1 and 3 returning null, and for 0 returning A's title.

@@ -3,8 +3,9 @@
  * the row count and contents follow whatever list setItems stored last. getView reuses or inflates
  * a winlist_list row and finds its views by id. It then installs new right-area and right-image
  * listeners carrying the current position, so a recycled row never reports its old position. After
- * that it lets the WinItem fill the views. Events leave through the fragment's positionListener
- * and imageListener fields.
+ * that it lets the WinItem fill the views. A position with no WinItem behind it (a null entry, or a
+ * position past the end of the list) gets a blank row with no right-side listeners instead. Events
+ * leave through the fragment's positionListener and imageListener fields.
  */
 package com.elvoro.view.lib.fragment.a;
 
@@ -32,8 +33,12 @@
 	}
 
 	public String getItemTitle(int pos) {
-		// ArrayList.get throws IndexOutOfBoundsException for a position outside 0..size-1.
-		WinItem item = fragment.items.get(pos);
+		// A position outside 0..size-1 or a null entry in the list has no title, so null is
+		// returned instead of throwing.
+		WinItem item = itemAt(pos);
+		if (item == null) {
+			return null;
+		}
 		return item.getTitle();
 	}
 
@@ -44,7 +49,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the item's title String, not the WinItem itself.
+		// Returns the item's title String, not the WinItem itself, or null when the position has
+		// no item.
 		return getItemTitle(position);
 	}
 
@@ -81,36 +87,74 @@
 		RelativeLayout relTitle = (RelativeLayout) view.findViewById(ViewIds.relTitleEdge);
 		RelativeLayout relRightAll = (RelativeLayout) view.findViewById(ViewIds.relRightEdgeAll);
 
+		// null when the position is past the end of the list or the list holds a null entry.
+		WinItem item = itemAt(position);
+
 		//****************************
 		//  各アクション
 		//****************************
 		/**
 		 * 右領域のクリック時の処理を設定
 		 */
-		relRight.setOnClickListener(new RightLayoutClickListener(this, position));
+		if (item != null) {
+			relRight.setOnClickListener(new RightLayoutClickListener(this, position));
+		} else {
+			// A blank row must not report a position that has no item behind it, and a recycled
+			// row must drop the listener of the item it showed before.
+			relRight.setOnClickListener(null);
+		}
 		/**
 		 * 右イメージのクリック時の処理を設定
 		 */
-		imgRight.setOnClickListener(new RightImageClickListener(this, position));
+		if (item != null) {
+			imgRight.setOnClickListener(new RightImageClickListener(this, position));
+		} else {
+			imgRight.setOnClickListener(null);
+		}
 
 		//***********************
 		//  リスト内のViewへの値設定
 		//***********************
 
-		WinItem item = fragment.items.get(position);
-
-		// The WinItem decides what each view shows. getActivity() is passed along and returns null
-		// if the fragment is detached when the row is bound.
-		item.bindViews(imgLeft, relLeft, textTitle, relTitle, textSub, textRight, relRight, imgRight, relRightAll, fragment.getActivity());
+		if (item != null) {
+			// The WinItem decides what each view shows. getActivity() is passed along and returns
+			// null if the fragment is detached when the row is bound.
+			item.bindViews(imgLeft, relLeft, textTitle, relTitle, textSub, textRight, relRight, imgRight, relRightAll, fragment.getActivity());
+		} else {
+			// Nothing to show: clear what a recycled row may still carry from its last item.
+			clearRow(imgLeft, textTitle, textSub, textRight, imgRight);
+		}
 		/**
 		 * 左イメージをリスナに渡す
 		 */
-		if (fragment.imageListener != null) {
+		if (item != null && fragment.imageListener != null) {
 			// This runs on every getView call, so the listener receives the left image each time a
-			// row is bound or rebound, not when the image is tapped.
+			// row is bound or rebound, not when the image is tapped. Blank rows are skipped.
 			fragment.imageListener.onImageClick(imgLeft);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the WinItem at the given position, or null when the position is outside
+	 * 0..size-1 or the list holds null there.
+	 */
+	private WinItem itemAt(int position) {
+		if (position < 0 || position >= fragment.items.size()) {
+			return null;
+		}
+		return fragment.items.get(position);
+	}
+
+	/**
+	 * Empties the views a WinItem would normally fill, for a row that has no item.
+	 */
+	private void clearRow(ImageView imgLeft, TextView textTitle, TextView textSub, TextView textRight, ImageView imgRight) {
+		imgLeft.setImageDrawable(null);
+		textTitle.setText(null);
+		textSub.setText(null);
+		textRight.setText(null);
+		imgRight.setImageDrawable(null);
+	}
 }
